When an account withdrawal fails, the screen learns only that it failed. A missing user id, an unreachable server, a lost response, a refusal and a temporary server problem all look identical, so the screen can show only one generic message. It also has no safe way to offer a second try only where one could help.

The screen should be able to tell these cases apart for as long as the error stands. It should also be able to resend the withdrawal in one step after failures that may pass. Existing statuses and calls must keep working as they do today.

The withdrawal flow has four ways to end in FAILED. `submitWithdrawal` sets it when the user id is null or blank, `onResponse` sets it for an unsuccessful HTTP response, `onFailure` sets it when the call breaks, and the catch block sets it when the request could not be started. All four write exactly the same thing, `state.value.copy(status = WithdrawalStatus.FAILED)`, so the cause is lost at the moment when it is known best.

Three of those places do record something, but only in the log. The HTTP branch logs the response code, and the other two log the throwable. The missing user id leaves no record at all. None of this reaches the screen, so a user without a network connection and a user whose request the server refuses get the same treatment. For closing an account that is a poor result, because the sensible next step differs completely between the two.

The most direct idea is to split FAILED into several statuses. I reject it because `clearError` compares the status with FAILED, and the settings fragment, which already calls `clearError`, probably reacts to that value as well. Several failure statuses would force every such comparison to change. Putting the cause inside `WithdrawalUiState` would be neater in one respect, since both values would change together, but that type is shared and not this class's own. A separate nullable flow beside `state` gives the same information and leaves existing readers alone.

Two flows can disagree for a moment, so the order of writes matters. I want one simple rule: whoever sees FAILED also finds a cause. On the way in, a small helper, `failWith`, therefore stores the cause first and sets the status second. On the way out the order is reversed: `clearError` sets IDLE and then drops the cause, and `submitWithdrawal` sets SUBMITTING and then drops it. All four failure places go through `failWith`, so none of them can set FAILED and forget the cause.

The cause does not go into `SavedStateHandle`. The selected reasons and the confirmation flag are mirrored there, but the status is not, and a restored cause without its FAILED status would break the rule I have just set. `failureCause` simply starts as null.

For the values, I sort by what the user can do next and not by exception class. `MISSING_USER` means that nothing was sent because there is no user id. `NO_CONNECTION` covers `UnknownHostException` and `ConnectException`, where the server could not be reached. `NO_RESPONSE` covers every other `IOException`. `SERVER_UNAVAILABLE` and `REJECTED` divide the HTTP failures, and `UNEXPECTED` takes what remains, including everything that the catch block handles.

Keeping `NO_CONNECTION` apart from `NO_RESPONSE` is worth the extra value. If a read times out, the server may already have processed the withdrawal, and only its answer is lost. A message saying that the account still exists could then be wrong. With an unknown host, the request never left the device. The comment on `NO_RESPONSE` says this, because whoever writes the message has to know it. Both specific exceptions are subclasses of `IOException`, so they have to be matched before the general case.

Among the HTTP codes, 500 and above are usually temporary. Codes 408 and 429 are in the 4xx range, but they also describe a passing condition: a request timeout and too many requests. I group these two with the server errors and treat every other unsuccessful code as a refusal. Sending a 403 again unchanged should not help, whereas a 429 may well pass after a short wait.

Take a 503 response. Today `onResponse` logs "Account withdrawal failed: HTTP 503" and sets FAILED, and a 403 gives the same result with only the number in the log changed. With the cause in place, both log the same text as before and both still end in FAILED. `failureCause` then holds `SERVER_UNAVAILABLE`, whose `retryable` is true, for the 503, and `REJECTED`, whose `retryable` is false, for the 403.

The other callback behaves in the same way. An `UnknownHostException` and a `SocketTimeoutException` in `onFailure` both give a bare FAILED today. Afterwards the first gives `NO_CONNECTION` and the second gives `NO_RESPONSE`, because `SocketTimeoutException` is an `IOException` but neither of the two specific classes. The check on `call.isCanceled` stays ahead of this, so a cancelled call still reports nothing and sets no cause.

Each cause carries a `retryable` flag, and `retryWithdrawal` acts on it. Without such a method the screen would have to read the flag, call `clearError` and then call `submitWithdrawal` in the right order. The method does nothing unless the current cause is retryable. The cause exists only while an error stands, so a quick double tap is harmless: the first tap clears it, and the second finds null and sends nothing, unless the first attempt has already failed again. The resend goes through `submitWithdrawal`, so whatever that method checks before sending also applies to a retry.

`NO_RESPONSE` being retryable deserves a second thought, given that the account may already be gone. I keep it retryable because the other possibility is that the request never arrived, and then trying again is the only way forward. If the first request did succeed, the second will probably be refused and end as `REJECTED`. How the server treats a repeated withdrawal still has to be checked before the wording on the screen is settled. `UNEXPECTED` is not retryable, because an exception thrown while building the call would most likely be thrown again.

For current callers nothing changes. `submitWithdrawal` and `clearError` keep their signatures and set the same statuses under the same conditions, and the log texts stay as they are. The settings fragment can ignore `failureCause` and `retryWithdrawal` until it has messages for the causes. I nest the enum in the view model so that its name cannot clash with another type in the package. The header comment describes the status cycle, so it needs a sentence about the cause as well.

Tests should pin down the mapping at its borders: 408, 429, 499, 500 and 503, plus a 403 as a plain refusal. They should feed `onFailure` an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and an exception that is not an `IOException`, and they should cover a blank user id. One test should collect `state` and check that `failureCause` is not null whenever FAILED arrives. Others should confirm that `clearError` resets the cause, that `retryWithdrawal` sends nothing after `REJECTED`, and that after `NO_CONNECTION` it sends exactly one new request even when called twice in a row while that request is pending.

@@ -3,7 +3,9 @@
  * flow and are mirrored into SavedStateHandle, so they survive process recreation. The withdrawal
  * request goes out as a Retrofit call, and a success leads to sign-out, local data cleanup and the
  * SUCCEEDED status. Status moves from IDLE to SUBMITTING, then to FAILED or SUCCEEDED, and
- * SUCCEEDED becomes CONSUMED once the UI reads it; clearError takes FAILED back to IDLE. The
+ * SUCCEEDED becomes CONSUMED once the UI reads it; clearError takes FAILED back to IDLE. Every
+ * FAILED comes with a FailureCause, which failureCause holds until the error is cleared or a new
+ * request starts, and retryWithdrawal resends after the causes that may pass. The
  * pending call is kept so that onCleared can cancel it and the callbacks can ignore the cancelled
  * result.
  */
@@ -15,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import com.alvefen.memowidget.MemoWidgetApplication
 import com.alvefen.memowidget.data.AccountWithdrawalLocalDataCleaner
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +50,16 @@
     )
     /** 탈퇴 사유와 API 요청 상태 */
     val state: StateFlow<WithdrawalUiState> = mutableState.asStateFlow()
+
+    private val mutableFailureCause = MutableStateFlow<FailureCause?>(null)
+    /**
+     * Why the last request failed, or null when no error stands. It is set before the status
+     * becomes FAILED and dropped after the status leaves FAILED, so a reader that sees FAILED
+     * always finds a cause here. It is not mirrored into the saved handle, because the status it
+     * explains is not mirrored either.
+     */
+    val failureCause: StateFlow<FailureCause?> = mutableFailureCause.asStateFlow()
+
     /**
      * This is replaced on each submit, so onCleared cancels only the latest request.
      */
@@ -59,9 +74,11 @@
         // SUBMITTING is set before the user id is checked, so a missing or blank id moves straight
         // from SUBMITTING to FAILED.
         mutableState.value = state.value.copy(status = WithdrawalStatus.SUBMITTING)
+        // A cause left from an earlier attempt no longer applies once a new one begins.
+        mutableFailureCause.value = null
         val userId = sessionManager.getUserId()
         if (userId.isNullOrBlank()) {
-            mutableState.value = state.value.copy(status = WithdrawalStatus.FAILED)
+            failWith(FailureCause.MISSING_USER)
             return
         }
 
@@ -81,20 +98,20 @@
                         return
                     }
                     AppLogger.logWarning("Account withdrawal failed: HTTP %s", response.code())
-                    mutableState.value = state.value.copy(status = WithdrawalStatus.FAILED)
+                    failWith(causeOfHttpCode(response.code()))
                 }
 
                 override fun onFailure(call: Call<Void>, error: Throwable) {
                     if (call.isCanceled) return
                     AppLogger.logError(error, "Account withdrawal request failed")
-                    mutableState.value = state.value.copy(status = WithdrawalStatus.FAILED)
+                    failWith(causeOfError(error))
                 }
             })
         } catch (exception: Exception) {
             // This catches exceptions thrown while building or enqueuing the call, before any
             // callback can run.
             AppLogger.logException(exception, "Account withdrawal request could not start")
-            mutableState.value = state.value.copy(status = WithdrawalStatus.FAILED)
+            failWith(FailureCause.UNEXPECTED)
         }
     }
 
@@ -103,7 +120,19 @@
         // left as it is.
         if (state.value.status == WithdrawalStatus.FAILED) {
             mutableState.value = state.value.copy(status = WithdrawalStatus.IDLE)
-        }
+            mutableFailureCause.value = null
+        }
+    }
+
+    /**
+     * Sends the withdrawal again after a failure that may pass. It does nothing when no error
+     * stands or when the cause is not retryable.
+     */
+    fun retryWithdrawal() {
+        // clearError drops the cause, so a second tap while the new request is pending stops here.
+        if (failureCause.value?.retryable != true) return
+        clearError()
+        submitWithdrawal()
     }
 
     /** 성공 이벤트를 한 번만 소비한다. */
@@ -155,7 +184,58 @@
         super.onCleared()
     }
 
+    /** 실패 원인을 먼저 기록한 뒤 상태를 FAILED로 바꾼다. */
+    private fun failWith(cause: FailureCause) {
+        mutableFailureCause.value = cause
+        mutableState.value = state.value.copy(status = WithdrawalStatus.FAILED)
+    }
+
+    private fun causeOfHttpCode(code: Int): FailureCause = when {
+        // These two are 4xx codes, but they describe a passing condition and not a refusal.
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS ->
+            FailureCause.SERVER_UNAVAILABLE
+        code >= HTTP_INTERNAL_SERVER_ERROR -> FailureCause.SERVER_UNAVAILABLE
+        else -> FailureCause.REJECTED
+    }
+
+    private fun causeOfError(error: Throwable): FailureCause = when (error) {
+        // Both are IOExceptions, so they have to be matched before the general case.
+        is UnknownHostException, is ConnectException -> FailureCause.NO_CONNECTION
+        is IOException -> FailureCause.NO_RESPONSE
+        else -> FailureCause.UNEXPECTED
+    }
+
+    /**
+     * The reason behind a FAILED status. [retryable] tells whether sending the same request again
+     * may succeed.
+     */
+    enum class FailureCause(val retryable: Boolean) {
+        /** There was no user id, so nothing was sent. */
+        MISSING_USER(retryable = false),
+
+        /** The server could not be reached, so the request was not sent. */
+        NO_CONNECTION(retryable = true),
+
+        /**
+         * The connection broke or timed out before a response arrived. The server may already have
+         * processed the withdrawal, so the UI should not claim that the account still exists.
+         */
+        NO_RESPONSE(retryable = true),
+
+        /** The server answered that it cannot handle the request at the moment. */
+        SERVER_UNAVAILABLE(retryable = true),
+
+        /** The server answered and refused the request. */
+        REJECTED(retryable = false),
+
+        /** The request could not be started, or it failed for a reason other than the network. */
+        UNEXPECTED(retryable = false),
+    }
+
     private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_INTERNAL_SERVER_ERROR = 500
         const val KEY_WITHDRAWAL_CONFIRMATION_REQUESTED =
             "account_withdrawal_confirmation_requested"
     }
